A Wi-Fi-only download whose Wi-Fi drops for a moment, for example while the device moves between access points, is penalised at once: the next attempt finds no connection, fails with code 8 and uses up a retry. A short gap can end a download that would have gone on. Let a run that has already had Wi-Fi wait up to five seconds in total for it to return before reporting code 8. Runs that start without Wi-Fi, and downloads that do not require it, must behave as they do now, and nothing may be sent without Wi-Fi when it is required.

On every attempt runWithRetry builds a request and then asks isWifiAllowed whether it may go out. When wifiOnly is set and the device reports no Wi-Fi, it throws HttpException with code 8 on the spot, and that exception goes through the same retry policy as a network error. The check is a single sample: whatever the connection is at that instant decides the attempt.

That is harsh in the case that matters most here. A transfer is under way on Wi-Fi, the connection drops, and the request probably fails with a network error. The policy takes that failure, the loop comes round, and the second attempt samples the connection while the device is still rejoining. Code 8 follows, and one short gap has now cost two failures instead of one. Retrying ends when the policy itself throws, so how many such failures a run survives depends on RetryPolicy, and its limits still have to be checked. Whatever they are, spending them on attempts that never sent anything is a waste.

What I want is a short, bounded pause in front of the check. If Wi-Fi comes back during the pause, the attempt goes ahead as if nothing had happened. If it does not, the same code 8 with the same text goes to the policy as today. I keep the existing check after the pause instead of letting the pause decide, so the last thing before performRequest is still a fresh look at the connection, and a wifiOnly request still cannot leave without it.

The pause should not apply to everything. Someone who starts a Wi-Fi-only download on mobile data has no gap to bridge, and making them wait for the first code 8 would only be slower. So the run remembers whether the check has passed at least once, and only then does a later attempt wait. A run that never sees Wi-Fi fails exactly as quickly as it does now. When wifiOnly is false, isWifiAllowed is always true, so the waiting loop ends before its first sleep and those downloads notice nothing.

I also considered a full allowance for each attempt. That would multiply the delay by however many retries the policy permits, and a connection that is really gone would take far too long to be reported. One total of 5000 ms per call of runWithRetry keeps the worst case easy to state: however many attempts follow, waiting adds about five seconds at most. What is left is held in a local variable beside the loop, so a second call on the same worker starts with a fresh allowance and no state lingers in the object.

Changing RetryPolicy so that code 8 does not count would be the other obvious route. It would spread a Wi-Fi rule into a class that handles all failures, and it would need its own bound to avoid looping for ever. The worker already owns wifiOnly and the check, so the pause fits there. Polling every 500 ms is plain, needs nothing beyond the check the worker already makes, and costs around ten samples over the whole allowance. A connectivity listener would react faster, but registering and releasing one for so short a wait is not worth the trouble.

Take a run whose first attempt had Wi-Fi and whose second reaches the check 1200 ms before the connection returns. Under the present lines the second attempt throws code 8 immediately. Under the new ones it samples at about 0, 500, 1000 and 1500 ms, finds the connection on the last of these, keeps roughly 3500 ms for later gaps and sends the request. If Wi-Fi never returns, the second attempt waits about 5000 ms, throws code 8, and a third attempt throws it without waiting because nothing is left.

Time is measured with System.nanoTime, not by adding up the intended sleeps, so a late wake-up counts against the allowance and a change of the device clock does not matter. Each sleep is cut to what remains, and the result never goes below zero. If the thread is interrupted while waiting, I restore the interrupt flag and give up the rest of the allowance; the check then decides as usual, and whatever the policy does with an interrupted thread today still applies.

One cost is worth knowing. DownloadTask is a Runnable that calls runWithRetry, so its thread can now stay occupied for up to five more seconds when Wi-Fi is lost. A cancellation that works by a flag, not by an interrupt, would probably be noticed only once the pause is over. That is one reason for keeping the total small. The subclasses themselves need no change, since the methods they implement and the exception they can see stay the same.

Tests should pin four things with a controllable connection state. A run that starts without Wi-Fi hands code 8 to the policy with no pause. A gap shorter than the allowance after a passed check leads to a sent request and no code 8. A lasting loss produces code 8 after about five seconds, and only the first affected attempt waits. An interrupt during the pause ends it promptly and leaves the flag set.

@@ -1,7 +1,9 @@
 /*
  * Base for workers that run one HTTP request for a DownloadCall and retry it under a RetryPolicy.
  * runWithRetry builds a new request from the subclass on each attempt and refuses to send when
- * Wi-Fi is required but not connected. It passes each response to handleResponse and returns on
+ * Wi-Fi is required but not connected. When a run that already had Wi-Fi loses it, later attempts
+ * first wait for it to return, up to a fixed total per run. The method passes each response to
+ * handleResponse and returns on
  * the first attempt that finishes without an HttpException. Retrying ends when the policy itself
  * throws. The thread carries the task name while the method runs and gets its old name back
  * afterwards.
@@ -15,11 +17,22 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行 HTTP 请求的下载工作基类，请求失败时按重试策略重试
  */
 abstract class DownloadWorker {
+
+    /**
+     * 一次 runWithRetry 中等待 Wi-Fi 恢复的总时长上限（毫秒），由所有重试共用
+     */
+    private static final long WIFI_WAIT_TOTAL_MS = 5000L;
+
+    /**
+     * 等待期间检查 Wi-Fi 状态的间隔（毫秒）
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 500L;
 
     private final RetryPolicy retryHandler;
     private final HttpAdapter httpAdapter;
@@ -42,20 +55,50 @@
         return !isWifiOnly || (isWifiOnly && Utils.isWifiConnect(FileDownloader.getContext()));
     }
 
+    /**
+     * 等待 Wi-Fi 恢复，恢复、超时或线程被中断时返回
+     *
+     * @param waitLeftMs 本次运行剩余的等待时长（毫秒）
+     * @return 等待之后剩余的时长（毫秒），不小于 0
+     */
+    private long waitForWifi(long waitLeftMs) {
+        final long startNs = System.nanoTime();
+        long leftMs = waitLeftMs;
+        while (leftMs > 0 && !isWifiAllowed(wifiOnly)) {
+            try {
+                Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, leftMs));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and do not wait again in this run.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            // Measured time, so that a late wake-up also counts against the total.
+            leftMs = waitLeftMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        }
+        return Math.max(leftMs, 0);
+    }
+
     void runWithRetry() throws HttpException {
         // The old name is kept so the finally block can restore it, even after a thrown exception.
         final String originName = Thread.currentThread().getName();
         Thread.currentThread().setName(this.getTaskName());
         LogUtil.d(getTaskName(), String.format("thread %s start run", this.getTaskName()));
         try {
+            // Only a run that has passed the Wi-Fi check once waits for a lost connection.
+            boolean wifiSeen = false;
+            long wifiWaitLeftMs = WIFI_WAIT_TOTAL_MS;
             while (true) {
                 HttpRequest request = buildRequest();
                 try {
-                    // Wi-Fi is checked again on every attempt; losing it raises code 8, which goes
-                    // through the same retry policy as network errors.
+                    if (wifiSeen) {
+                        wifiWaitLeftMs = waitForWifi(wifiWaitLeftMs);
+                    }
+                    // Wi-Fi is checked again on every attempt, after any wait; if it is missing, code
+                    // 8 is raised and goes through the same retry policy as network errors.
                     if (!isWifiAllowed(wifiOnly)) {
                         throw new HttpException(8, "wifi not connect");
                     }
+                    wifiSeen = true;
                     HttpResponse response = httpAdapter.performRequest(request);
                     handleResponse(response);
                     return;
